Changing the temperature or pressure unit in the settings has no visible effect on the weather widget until new weather data arrives. The labels keep showing the old units. The widget should redraw what it already shows in the new units as soon as the settings are applied.

Today `applySettings` only copies `temperatureScale` and `pressureScale` into fields, and its comment says so: labels already on screen are left alone, and new units appear only on the next `showWeather`. The widget keeps no record of the `LocationWeather` it last rendered, so it has nothing to reformat. Suppose a user switches from Celsius to Fahrenheit while the widget shows a reading. `temperatureLabel` and both `forecastTemperatureLabels` keep their Celsius text, and `pressureLabel` keeps its old unit, until the next weather update, which may be a long time away. In the meantime the screen disagrees with the settings the user just picked.

The simplest fix is to remember the weather passed to the last `showWeather` and replay it through `showWeather` when the settings change. Formatting then stays in one place. I could instead keep the raw current and forecast `WeatherData` and reformat only the temperature and pressure labels. That would duplicate the label-filling loop and its day-stepping of the calendar. Replaying costs an extra `GeoLocationUtil.getCurrentTime` call, which is cheap. It also means the icons and forecast dates are recomputed for the present moment, and that is correct anyway.

Edge cases. If `applySettings` runs before any weather has been shown, the stored weather is null and nothing happens, as today. The stage probably calls `applySettings` and then `showWeather`, so an early call costs nothing, and a later call at worst draws twice. The stored weather should only be recorded while the atlas is still present. `dispose` should clear it along with the atlas, so a disposed widget holds no reference to old data. Even without that, the `atlas != null` guard in `showWeather` would keep the replay a no-op. The comments on `dispose` and `applySettings` need updating to match.

A test should show weather with Celsius, then apply settings with Fahrenheit. It should then check that the temperature labels hold the Fahrenheit display value without a second `showWeather`. It should also check that `applySettings` on a fresh widget or a disposed widget does not throw.

@@ -67,6 +67,11 @@
      */
     private TemperatureScale temperatureScale = TemperatureScale.Celsius;
     private PressureScale pressureScale = PressureScale.Pascal;
+    /**
+     * The weather passed to the last showWeather call, kept so that applySettings can redraw it
+     * with new units. Null until the first call and after dispose.
+     */
+    private LocationWeather shownWeather;
 
     /**
      * The background must be created before anything else here, because every getWidth and
@@ -145,9 +150,10 @@
 
     @Override
     public void dispose() {
-        // Only releases the reference and does not dispose the atlas. Later showWeather calls
-        // become no-ops.
+        // Only releases the references and does not dispose the atlas. Later showWeather and
+        // applySettings calls become no-ops.
         atlas = null;
+        shownWeather = null;
     }
 
     /**
@@ -156,6 +162,7 @@
      */
     public void showWeather(LocationWeather weather) {
         if (atlas != null) {
+            shownWeather = weather;
             // The time is the current time at the weather's location. It decides day or night for
             // the current icon and is the starting point for the forecast dates.
             ICalendar time = GeoLocationUtil.getCurrentTime(weather.getLocation(), JavaCalendarFactory.get());
@@ -208,12 +215,15 @@
     }
 
     /**
-     * Only stores the units and does not rewrite labels already shown. New units appear on the
-     * next showWeather.
+     * Stores the units and redraws the weather already shown, so the new units appear at once.
+     * Before the first showWeather, the units are only stored.
      */
     public void applySettings(WeatherSettings settings) {
         temperatureScale = settings.getTemperatureScale();
         pressureScale = settings.getPressureScale();
+        if (shownWeather != null) {
+            showWeather(shownWeather);
+        }
     }
 
     @Override
